On another user's profile, tapping the "已关注" button drops the follow the moment it is touched, with no chance to back out. A stray tap silently undoes a follow, and the other user is probably notified. The page should ask for confirmation, naming the user where possible, before unfollowing. Following from "关注" should stay a single tap.

Today the follow button's click handler reads `contact.getIsFollow()`. When the value is 1 it calls `unfollowUser()` straight away, and any other value calls `followUser()`. `unfollowUser()` logs its analytics event and fires `AppApi.cancelFans` immediately. On success it sets isFollow to 2, broadcasts through `PageRouter.postFollowPersonSuccess` and restyles the button. Following is the constructive action, and it even sends a greeting message. Unfollowing is the destructive one, yet nothing stands between the tap and the request. That asymmetry is the gap: the same button toggles both ways, so one accidental touch on "已关注" costs the follow.

I want a confirmation step only on the unfollow branch. The code already has a natural seam for it: the `== 1` branch in `onClick`. I would route that branch through a small method that shows a dialog. The dialog calls the existing `unfollowUser()` only from its positive button. I considered putting the dialog inside `unfollowUser()` itself, but that method is the request-and-update routine. Keeping it pure means any later caller that has already confirmed can still use it directly. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new platform imports and no new library, and it matches how the rest of the file builds anonymous listeners.

For the message I use the contact's name when there is one: "确定不再关注" + name + "吗？". When `getName()` is null or empty I fall back to "确定不再关注TA吗？", so the dialog never shows a bare "null". `contact` cannot be null at that point, because the click handler already dereferences it before choosing the branch. The negative button "取消" passes a null listener, so cancelling just closes the dialog, and isFollow, the button style and the broadcast all stay untouched. I also update the comment on the click handler, which currently says the tap unfollows.

One visible side effect: the "取消关注按钮_点击次数" analytics event lives inside `unfollowUser()`. It will now count confirmed unfollows rather than raw taps, and a cancelled dialog records nothing. I think that is the more meaningful number, but it is a behaviour change worth stating. The follow branch is untouched.

Take a followed contact named "小明". Today a tap sends `cancelFans` at once and the button flips to "关注". With the confirmation step, the same tap shows "确定不再关注小明吗？". Choosing "确定" gives exactly the old result, and choosing "取消" leaves "已关注" in place with no request sent. A contact with isFollow 2 still follows on a single tap. A test should check three things: no `cancelFans` call happens until the positive button is pressed, cancelling leaves isFollow at 1, and a null name produces the "TA" fallback text.

@@ -9,6 +9,8 @@
  */
 package com.zendanix.playgame.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -374,14 +376,34 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, since a single tap on "已关注" would otherwise drop the follow at
+     * once. Only the positive button sends the request; cancelling leaves isFollow untouched.
+     */
+    private void confirmUnfollow() {
+        String name = contact.getName();
+        String message = (name == null || name.length() == 0) ? "确定不再关注TA吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfollowUser();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow: {
-                // The click reads the current flag: 1 means followed, so the tap unfollows; any
-                // other value follows.
+                // The click reads the current flag: 1 means followed, so the tap asks for
+                // confirmation before unfollowing; any other value follows.
                 if (contact.getIsFollow() == 1) {
-                    unfollowUser();
+                    confirmUnfollow();
                 } else {
                     followUser();
                 }
